Every inbound account transfer runs the MyCase rule check, and its applicant scan does more work than it needs to. For each applicant it builds the Medicaid and CHIP reason-code lists again and searches them one by one. It keeps going after both eligibility flags are already set, and it creates a request object that is thrown away at once. Large households and steady traffic pay for this on every request. The check should do only the work that can still change the rule request. The flags sent to the rule service, and everything else the check does, must stay exactly as they are.

The rule check in checkIfRequestNeedsToBeSentToMyCase runs first for every inbound transfer, before any mapping, saving or publishing. It runs whether or not the transfer ends up being sent on, so it is the one part of this class that every request pays for. Inside it, once the payload has an insurance application with a Medicaid-requesting indicator, the method walks every InsuranceApplicantType. For each applicant that has a referral activity, a reason code and a code value, it turns the value into a string and checks it against two reason-code lists.

The cost is in how those lists are made. Both medicaidReasonCodes and chipReasonCodes are declared inside the loop body with Arrays.asList. So every qualifying applicant allocates two varargs arrays and two list wrappers, then does a linear equals scan over three and two strings. None of this depends on the applicant. The codes are fixed literals, and building them again per applicant is pure overhead. The first thing to do is to build them once, as static final sets on the class.

I want sets rather than static lists because membership is the only question asked of them. A HashSet answers contains with one hash and usually one equals. The list has to compare against each element in turn. With three and two entries the gain per lookup is small. Still, the sets also state the intent better, and the static field removes the allocation entirely, which is the larger saving. I wrap them with Collections.unmodifiableSet so that shared static state cannot be changed by accident. I write the type argument out in full, as new HashSet<String>, and do not use the diamond. The file is written in an older style, with javax and log4j 1.x imports, and I do not want the constant to rest on a newer language level than the rest of the class needs. Arrays is already imported, and the change adds imports for Collections, HashSet and Set.

The second waste is that the loop never stops early. Both eligibility flags are only ever set to true; nothing in the loop sets them back. So once one applicant has earned the Medicaid flag and one has earned the CHIP flag, no later applicant can change the InsuranceApplication that goes to the rule service. The existing comment already says this: one matching applicant is enough. The loop just doesn't act on it. I track two local booleans, medicaidEligibleApplicantFound and chipEligibleApplicantFound. I skip a set lookup once its flag is already earned, and I break out of the loop when both are true. A FULL_DETERMINATION code sits in both sets, so a single such applicant ends the scan at once.

I thought about reading the flags back from insuranceApplication rather than keeping locals. But I don't know for certain what getters the rule-model class offers or what they return. Local booleans need nothing from that class, and they make the break condition plain to read. Calling the setters only on the first match, not on every later match, is also safe. The setters are only ever passed true, so a repeat call would store the same value again.

I also thought about caching the repeated getter chains: getInsuranceApplication() is called four times, and getReferralActivity() up to four times per applicant. Those are plain accessors on the payload. Holding them in locals would mean naming payload types that this class does not use today, so I leave them alone. The allocation and the unbounded scan are where the real cost lies.

The third, smaller item is accountTransferRequestOut. It is set up as a new AccountTransferRequest at the top of the method and then overwritten by the return value of processSendToMyCaseDetermination. That first object is built and dropped on every request. I declare the variable where the call result is assigned instead. The call itself stays, with the same argument and in the same place, so the rule service is still asked for its determination exactly as before. The method still returns true unconditionally. That is not part of this task, and I leave it as it is.

Now the behaviour at the edges. Matching stays case-sensitive, exact string equality. List.contains and HashSet.contains both use equals on String, and both simply return false for a null argument. So a reason-code value whose toString yields null behaves as it does now. Applicants without a referral activity, a reason code or a code value are still skipped by the same guard, and the guard is untouched. If the payload has no insurance application, or no Medicaid-requesting indicator, the loop is never entered, and the rule request still carries an InsuranceApplication with only its defaults. An applicant list with no qualifying entries is still scanned to the end, because the break needs both flags. An empty list does nothing, as before.

Some cases are worth working through with values. Take three applicants with codes FULL_DETERMINATION, CHIPEligibility and MedicaidNonMagiEligibility. Today the loop builds six lists, one pair per applicant. The first applicant sets both flags, and the next two call setApplicationHasCHIPEligibleApplicant(true) and setApplicationHasMedicaidEligibleApplicant(true) again. The end state is both flags true. With the new lines the first applicant matches both sets, both booleans become true and the loop breaks. The other two applicants are never examined, and the end state is the same: both flags true. Two hash lookups replace six list allocations and six linear scans.

Now take a household of many applicants whose codes are all something like "AssessedEligible", in neither set. Today each one allocates two lists and scans both in full, and neither flag is set. With the new lines each applicant costs two hash lookups and no allocation. The loop runs to the end because neither flag is earned, and neither flag is set. The rule request is identical, and only the per-applicant cost drops.

A mixed case checks that order does not matter. Say one applicant has CHIPEligibility and a later one has MedicaidMagiEligibility. Today the first sets CHIP and the second sets Medicaid. With the new lines the first sets CHIP and its boolean, so later applicants skip the CHIP lookup. The second sets Medicaid, both booleans are now true, and the loop breaks after it. Again both flags end up true, as the existing comment's example says.

The comments need matching changes. The loop comment talks about both "lists"; after the change they are the two sets. It now also has to say that the scan stops once both flags are earned. I extend the method's javadoc by a sentence to explain the early stop. I add a short javadoc to the new constants saying why they are shared and that FULL_DETERMINATION appears in both. The processInbound comments and the class header describe outcomes that do not change, so they stay as they are.

A test should pin the flag outcomes, not the work done. These are the InsuranceApplication values passed to a mocked processSendToMyCaseDetermination. It should cover a single FULL_DETERMINATION applicant, CHIP then Medicaid on separate applicants, Medicaid then CHIP, codes in neither set, and applicants missing their referral activity or reason code. It should also cover a payload without the Medicaid indicator, where the defaults must remain. One case should put a FULL_DETERMINATION applicant first and an applicant with a missing reason code after it, to show the early stop does not change the result. It is also worth asserting that the rule service is still called exactly once per check, with the transfer id set from the header chain.

@@ -28,8 +28,11 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.InvalidPropertiesFormatException;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.jms.JMSException;
@@ -41,6 +44,21 @@
 public class AccountTransferDomainInboundServiceImpl implements AccountTransferDomainInboundService {
 
 	private static final Logger logger = Logger.getLogger(AccountTransferDomainInboundServiceImpl.class);
+	
+	/**
+	 * Referral reason codes that mark an applicant as Medicaid-eligible. Built once and shared,
+	 * since every applicant of every inbound transfer is checked against it. FULL_DETERMINATION
+	 * is also in CHIP_REASON_CODES.
+	 */
+	private static final Set<String> MEDICAID_REASON_CODES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("MedicaidMagiEligibility", "MedicaidNonMagiEligibility", "FULL_DETERMINATION")));
+	
+	/**
+	 * Referral reason codes that mark an applicant as CHIP-eligible. Built once and shared, like
+	 * MEDICAID_REASON_CODES.
+	 */
+	private static final Set<String> CHIP_REASON_CODES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("CHIPEligibility", "FULL_DETERMINATION")));
 	
 	@Autowired
 	ErrorLogService errorLogService;
@@ -138,7 +156,9 @@
 	/**
 	 * Builds the rule-model AccountTransferRequest from the payload and sends it to the rule
 	 * client service's MyCase determination. The transfer header, activity, identification and id
-	 * value must all be present, because that chain is read without null checks.
+	 * value must all be present, because that chain is read without null checks. The applicant
+	 * scan stops as soon as both eligibility flags are set, since no later applicant can change
+	 * the rule request after that.
 	 */
 	@Loggable(LogLevel.INFO)
 	private boolean checkIfRequestNeedsToBeSentToMyCase(
@@ -148,7 +168,6 @@
 		// Business rule service 
 		
 		AccountTransferRequest accountTransferRequest = new AccountTransferRequest();
-		AccountTransferRequest accountTransferRequestOut = new AccountTransferRequest();
 		String transferId = accountTransferRequestPayloadType.getTransferHeader().getTransferActivity().getActivityIdentification().getIdentificationID().getValue();		
 		accountTransferRequest.setTransferID(transferId);
 		
@@ -163,6 +182,12 @@
 			insuranceApplication.setMedicaidRequested(accountTransferRequestPayloadType.getInsuranceApplication().getInsuranceApplicationRequestingMedicaidIndicator().isValue());	
 			
 			List<InsuranceApplicantType> atrInsuranceApplicantList = accountTransferRequestPayloadType.getInsuranceApplication().getInsuranceApplicant();
+			
+			// Each flag is set once, on the first applicant that earns it. The flags are only ever
+			// set to true, so once both are set no later applicant can change the rule request and
+			// the scan stops there.
+			boolean medicaidEligibleApplicantFound = false;
+			boolean chipEligibleApplicantFound = false;
 			for (InsuranceApplicantType atrInsuranceApplicant : atrInsuranceApplicantList) {
 				
 				// An applicant with no referral activity, no reason code or no code value is
@@ -170,19 +195,23 @@
 				if(atrInsuranceApplicant.getReferralActivity() != null && atrInsuranceApplicant.getReferralActivity().getReferralActivityReasonCode()!= null && atrInsuranceApplicant.getReferralActivity().getReferralActivityReasonCode().getValue() != null){
 					String referralActivityReasonCode = atrInsuranceApplicant.getReferralActivity().getReferralActivityReasonCode().getValue().toString();
 					
-					// FULL_DETERMINATION appears in both lists, so it marks both a
-					// Medicaid-eligible and a CHIP-eligible applicant. The flags are only ever set
-					// to true, so one matching applicant is enough. For example, codes
-					// CHIPEligibility and MedicaidMagiEligibility on two applicants set both
-					// flags, while a code in neither list sets none.
-					List<String> medicaidReasonCodes = Arrays.asList("MedicaidMagiEligibility", "MedicaidNonMagiEligibility", "FULL_DETERMINATION");
-					if(medicaidReasonCodes.contains(referralActivityReasonCode)){
+					// FULL_DETERMINATION appears in both sets, so it marks both a
+					// Medicaid-eligible and a CHIP-eligible applicant and ends the scan at once.
+					// For example, codes CHIPEligibility and MedicaidMagiEligibility on two
+					// applicants set both flags and stop the scan after the second, while a code
+					// in neither set sets none.
+					if(!medicaidEligibleApplicantFound && MEDICAID_REASON_CODES.contains(referralActivityReasonCode)){
 						insuranceApplication.setApplicationHasMedicaidEligibleApplicant(true);
+						medicaidEligibleApplicantFound = true;
 					}
 					
-					List<String> chipReasonCodes = Arrays.asList("CHIPEligibility", "FULL_DETERMINATION");
-					if(chipReasonCodes.contains(referralActivityReasonCode)){
+					if(!chipEligibleApplicantFound && CHIP_REASON_CODES.contains(referralActivityReasonCode)){
 						insuranceApplication.setApplicationHasCHIPEligibleApplicant(true);
+						chipEligibleApplicantFound = true;
+					}
+					
+					if(medicaidEligibleApplicantFound && chipEligibleApplicantFound){
+						break;
 					}
 				}
 				
@@ -191,7 +220,7 @@
 
 		accountTransferRequest.setInsuranceApplication(insuranceApplication);
 
-		accountTransferRequestOut = ruleClientService.processSendToMyCaseDetermination(accountTransferRequest);	
+		AccountTransferRequest accountTransferRequestOut = ruleClientService.processSendToMyCaseDetermination(accountTransferRequest);	
 
 		return true;
 	}
